The home page forgets what it was doing if the system recreates it while the image picker or the edit preview is in front, for example after a rotation or when the process is reclaimed in the background. The user picks an image and nothing happens, or confirms the preview and the save page never opens. A chosen background colour also falls back to blue. The page should carry on where the user left off: the picked image goes to the size or tool that was chosen, an accepted preview leads to the save page with the same details, and the colour is kept.

The home page hands control to another screen twice: once to the image picker, and once, for a photo size, to the edit preview. Each time it has to remember something until the result comes back. At present that memory is three ordinary fields: `colour`, `picked` and `savePage`. None of them is written anywhere that outlives the fragment object, and the comment on `colour` says as much.

That is a problem because Android is free to destroy the activity while something else is in front. A rotation inside the picker can do it, and so can memory pressure, since pickers tend to be heavy. The activity result API is built for this. A launcher registered as a property is registered again on the restored fragment, and the pending result is delivered to the new callback. So the result does arrive, but it arrives at an object whose fields are back at their initial values.

Take the second tool, 抠图, whose index in `tools` is 1. The user taps it, `picked` gets a lambda, and the picker opens. If the page is recreated before an image is chosen, the new instance has `picked == null`. The callback still copies the image, then reaches `picked?.invoke(copy)`, which does nothing. No error appears and no page opens, so from the user's side the tap is simply ignored.

The second hand-off fails the same way. `photograph` builds a `RouteBuilder` into `savePage` and launches the preview. If the page is recreated behind the preview, the result can be `RESULT_OK` and still `savePage?.startFragment(...)` is a safe call on null. The user accepts the preview and lands back on the home page without the save page.

The colour is part of the same fault and not a separate nicety. `photograph` reads `colour` when the picked image arrives, not when the size is tapped. If I restored only the pending size, someone who had chosen red, `#FF0000`, would reach the save page with `#438EDB`, the default. That is arguably worse than nothing happening, because the wrong background is easy to miss. All three values have to come back together.

The obvious place for them is the saved instance state, but two of them do not fit there as they stand. A lambda that captures the fragment and a context cannot sensibly go into a Bundle. Nor do I want to assume that a `RouteBuilder` can, since nothing in how it is used here suggests so. The real work is therefore to replace the stored behaviour with a description of it made of plain values, and to build the behaviour when it is needed.

For the picker, only two kinds of thing can be pending: a size, known by its specification name, or a tool, known by its index. A small sealed class, `Choice`, with `Size` and `Tool` says exactly that, and the compiler checks that the callback handles both. `pick` then takes a `Choice` instead of a function, and the callback decides between `photograph` and a new `openTool`. The tool route carries the same two arguments as today, `img_path` and `tool_type`.

For the save page I keep a small `SavePage` value with the copy's path, the specification name, the colour and the timestamp. The other two arguments follow from the path: `img_data` is `Uri.fromFile` of that file and `master_file_name` is its name. The timestamp has to be stored and not taken again later, because today it is read when the photo arrives, before the preview opens. Reading the clock after the preview would change what the save page receives, even in the ordinary case with no recreation.

I did consider other holders. A plain ViewModel survives a rotation but not the death of the process, so it would cure only half of this, and it would still be wrong to keep a lambda with a captured fragment in it. Another idea is to keep an Intent for the save page, since `RouteBuilder` already offers `intent(...)` for the preview and an Intent is parcelable. That would mean launching the save page by some route other than `startFragment`, and I would have to prove the two equivalent. Saving four plain values avoids the question.

Timing matters for the restore. Results registered by a fragment are dispatched when it reaches the started state, and `onCreate` runs before that. Restoring there means the callbacks always find their values in place. It also comes before the view is created, so whatever draws the swatches afterwards sees the restored colour. On the saving side, `pick` sets `picked` before it launches, and `photograph` sets `savePage` before it launches the preview, so both are present by the time the system asks for the state.

With the new lines, the 抠图 example writes `picked_tool` = 1. The recreated page rebuilds `Choice.Tool(1)`, the callback copies the image and `openTool` starts the tool page with `tool_type` 1. I test for the key with `containsKey` because `getInt` gives 0 for a missing key, and 0 is a genuine tool index, that of 换底色. For a size, red chosen beforehand comes back as `#FF0000`, so the `SavePage` built when the image arrives carries red.

When nothing is pending, neither `picked_specification` nor `picked_tool` is written and `picked` is restored as null, so the callback has a null branch that does nothing, as the safe call does now. A first launch has no saved state and `onCreate` leaves the defaults alone. I do not clear the pending values after use. Today they stay until the next pick replaces them, and a cancelled preview still leaves the save page unstarted because only `RESULT_OK` gets through. The one small difference without recreation is that the routes are built with `requireContext()` when the result arrives, which is the context the page is attached to at that moment.

Outside this class little should notice. The tab host creates the page with a no-argument constructor, which both stays as it is and is what the framework needs to recreate the fragment. The saved state only comes back if the host lets the fragment manager restore the page instead of putting a fresh one in its place. It probably does, but that is worth checking on a device, because a freshly made fragment would receive neither the state nor the result. The copy also has to survive, and the system may clear a cache directory under storage pressure; I leave that as it is.

A test should recreate the page at each of the two waiting points. With a fake result registry, it can tap a tool, recreate, deliver an image and expect the tool page with the right `tool_type`, using index 0 as well as 1 so that the missing-key case is pinned. A second case chooses red and a size, recreates behind the picker, delivers the image, recreates again behind the preview, returns `RESULT_OK` and checks all five save-page arguments, the timestamp being the one taken when the image arrived. A third returns a cancelled preview after recreation and expects no save page.

@@ -2,9 +2,11 @@
  * Draws the home page in code each time it resumes. At the top is a row of three background
  * colours. Below it is one list of photo sizes from the specification database, then the tools,
  * then the saved tool records. Choosing a size or a tool opens the image picker, copies the picked
- * image into the cache and runs the pending action on the copy. A size then launches the edit
- * preview for a result and prepares a route to the save page. That route is started only when the
- * preview returns OK.
+ * image into the cache and hands the copy to that size or tool. A size then launches the edit
+ * preview for a result and keeps what the save page needs. That page is started only when the
+ * preview returns OK. The colour, the pending choice and the save-page arguments go into the saved
+ * instance state, because the system may recreate the page while the picker or the preview is in
+ * front.
  */
 package com.mellavel.id.module.home_page
 
@@ -44,18 +46,42 @@
      */
     private val tools = listOf("换底色", "抠图")
     /**
-     * The default matches the blue swatch. A changed colour lives only in this fragment.
+     * The default matches the blue swatch. A changed colour lives only in this fragment and its
+     * saved state.
      */
     private var colour = "#438EDB"
     /**
      * pick sets this before the picker launches, and the result callback reads it. Each new pick
      * replaces it.
      */
-    private var picked: ((File) -> Unit)? = null
-    /**
-     * This is built when a size's photo arrives, and started only from the preview result.
-     */
-    private var savePage: RouteBuilder? = null
+    private var picked: Choice? = null
+    /**
+     * This is set when a size's photo arrives, and used only from the preview result.
+     */
+    private var savePage: SavePage? = null
+
+    /** What the picked image is for, in plain values that fit the saved state. */
+    private sealed class Choice {
+        /** A photo size, by the name of its specification. */
+        class Size(val specification: String) : Choice()
+
+        /** A tool, by its index in tools. */
+        class Tool(val type: Int) : Choice()
+    }
+
+    /** What the save page is opened with. The path is that of the picked image's copy. */
+    private class SavePage(val path: String, val specification: String, val colour: String, val timestamp: Long) {
+        constructor(state: Bundle) : this(
+            state.getString("path")!!, state.getString("specification")!!, state.getString("colour")!!, state.getLong("timestamp")
+        )
+
+        fun toBundle() = Bundle().also {
+            it.putString("path", path)
+            it.putString("specification", specification)
+            it.putString("colour", colour)
+            it.putLong("timestamp", timestamp)
+        }
+    }
 
     /** The picked image is copied into the cache dir; nothing picked does nothing. */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -66,13 +92,44 @@
         // The !! throws if the resolver gives no stream. Both streams close through use, even when
         // the copy fails.
         requireContext().contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-        picked?.invoke(copy)
+        when (val choice = picked) {
+            is Choice.Size -> photograph(choice.specification, copy)
+            is Choice.Tool -> openTool(choice.type, copy)
+            null -> Unit
+        }
     }
 
     /** RESULT_OK: the beauty engine is ready, so the photo goes on to the save page. */
     private val editPreview = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result code, such as a cancelled preview, leaves the save page unstarted.
-        if (it.resultCode == Activity.RESULT_OK) savePage?.startFragment(SavePhotoFragment::class.java)
+        if (it.resultCode == Activity.RESULT_OK) savePage?.let { page -> openSavePage(page) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Results are delivered only once the fragment has started, so the callbacks find these
+        // values already restored.
+        colour = state.getString("colour") ?: colour
+        val specification = state.getString("picked_specification")
+        picked = when {
+            specification != null -> Choice.Size(specification)
+            // A missing key would read as 0, which is a real tool type.
+            state.containsKey("picked_tool") -> Choice.Tool(state.getInt("picked_tool"))
+            else -> null
+        }
+        savePage = state.getBundle("save_page")?.let { SavePage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("colour", colour)
+        when (val choice = picked) {
+            is Choice.Size -> outState.putString("picked_specification", choice.specification)
+            is Choice.Tool -> outState.putInt("picked_tool", choice.type)
+            null -> Unit
+        }
+        savePage?.let { outState.putBundle("save_page", it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,18 +142,28 @@
         show()
     }
 
-    private fun pick(then: (File) -> Unit) {
-        picked = then
+    private fun pick(choice: Choice) {
+        picked = choice
         pickImage.launch("image/*")
     }
 
     private fun photograph(specification: String, copy: File) {
         // The save-page arguments are gathered now, while the file, size name and current colour
-        // are at hand. The route is started later, from the result callback.
-        savePage = RouteBuilder(requireContext()).put("img_data", Uri.fromFile(copy)).put("specification_name", specification)
-            .put("background_color", colour).put("master_file_name", copy.name).put("timestamp", Date().time)
+        // are at hand. The route is built and started later, from the result callback.
+        savePage = SavePage(copy.path, specification, colour, Date().time)
         // The preview gets only the copy's path. The save arguments wait in savePage.
         editPreview.launch(RouteBuilder(requireContext()).put("img_path", copy.path).intent(EditPreviewFragment::class.java))
+    }
+
+    private fun openSavePage(page: SavePage) {
+        val copy = File(page.path)
+        RouteBuilder(requireContext()).put("img_data", Uri.fromFile(copy)).put("specification_name", page.specification)
+            .put("background_color", page.colour).put("master_file_name", copy.name).put("timestamp", page.timestamp)
+            .startFragment(SavePhotoFragment::class.java)
+    }
+
+    private fun openTool(type: Int, copy: File) {
+        RouteBuilder(requireContext()).put("img_path", copy.path).put("tool_type", type).startFragment(ToolFragment::class.java)
     }
 
     private fun show() {
@@ -118,11 +185,11 @@
         // Each label joins the name and the two pixel fields, so a 100 by 200 size reads "name
         // 100×200". Clicking it picks a photo and passes the size name on.
         val sizes = SpecificationDatabase.getInstance(context).specificationDao().getAll().map { spec ->
-            "${spec.name} ${spec.pixel1}×${spec.pixel2}" to { _: View -> pick { photograph(spec.name, it) } }
+            "${spec.name} ${spec.pixel1}×${spec.pixel2}" to { _: View -> pick(Choice.Size(spec.name)) }
         }
         // mapIndexed gives the first tool type 0 and the second type 1.
         val toolEntries = tools.mapIndexed { type, name ->
-            name to { _: View -> pick { RouteBuilder(context).put("img_path", it.path).put("tool_type", type).startFragment(ToolFragment::class.java) } }
+            name to { _: View -> pick(Choice.Tool(type)) }
         }
         // One formatter is made per redraw and shared by every history label.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
